The challenge repository is harder to follow than it needs to be. Refreshing the list and loading a remote page each spell out the same two-part connection test. The paging and saving rules for a successful response sit deep inside an inline callback, and the fixed page settings are assembled in the middle of the method that returns the list. Please simplify this so that each rule is stated once and each method reads as a short sequence of steps. Nothing may change for callers: same pages, network states, counter, cursor and saved rows.

The awkwardness is easiest to see in the connection test. Both `loadRemoteList` and `refreshItems` ask whether `currentConnection.getValue()` is non-null and then whether that value is connected. The two conditions are identical apart from a space before the brace. A reader has to compare them to learn that they mean the same thing, and anyone who refines what counts as connected has to remember to do it twice.

The second problem is where the success handling lives. The body of `onSuccess` replaces a missing list, adds to `totalRemoteResults`, decides the next `pageCursor`, posts `NetworkState.LOADED` and saves the rows. These are the most important rules of the remote side, yet they sit inside an anonymous callback, inside a call argument, inside an `if`. The long parameter name `mxResponseUserChallenges` repeated on most lines makes it heavier still.

The third is smaller. `getPagedList` builds a `PagedList.Config` from two fixed values, placeholders off and a page size of 50, between choosing the query and posting the loaded state. Nothing in that configuration depends on the challenge or on the arguments, so it interrupts the part of the method that does depend on them.

For the connection test I want a private method that only answers the question, which I call `hasActiveConnection`. It keeps the exact expression used today, including both reads of `getValue()`. I could read the value once into a local, but that buys little and would make this more than a move of existing logic. The name is specific on purpose, because the class has a parent and a plain `isConnected` is more likely to collide with something inherited.

It is tempting to go further and let the helper post the offline state as well. That would be wrong, because the two methods treat a missing connection differently. `refreshItems` posts `NetworkState.OFFLINE`, while `loadRemoteList`, as its comment says, requests nothing and posts nothing. So the helper stays a pure question and each method keeps its own answer to a negative result.

Another shortcut would be to drop the test from `loadRemoteList`, since `refreshItems` has just made it before calling. I don't want that either. `loadRemoteList` is a protected override, so the parent class probably calls it too when the local rows run out, and on that path its own test is the only protection. The test therefore still runs twice during a refresh, as it does now, but it is written only once.

The response handling moves to a private method, `handleUserChallenges`, and `onSuccess` becomes a single call to it. The order inside matters and I keep it: fill in a missing list, count, move the cursor, post the state, then save. The comments that explain the order travel with the statements. The only reshaping is the choice of cursor, where an `if` and `else` that both assign `pageCursor` become one conditional assignment. The next cursor is still read only when `getHasMore()` is true.

I considered turning the whole callback into a named nested class. That would separate the request from its handling too, but it would add a type for something used in one place, and the two error branches are already a single delegating call each. Extracting only the success path removes the bulk of the nesting with less structure.

Take a refresh followed by one more page, with 50 rows and `hasMore` true, then 20 rows and `hasMore` false. Under the present lines the counter goes from 0 to 50 and the cursor takes the response's next value, then the counter reaches 70 and the cursor becomes null. The new method gives the same: 0 plus 50 and the next cursor, then 50 plus 20 and null. If a response arrives with no list at all, both versions put in an empty one, add 0 to the counter, post the loaded state and hand the empty list to the save.

The other example is a refresh before any connection value has arrived. Today `getValue()` is null, the condition fails on its first half, and the `else` branch posts `NetworkState.OFFLINE` while the cursor and counter stay as they were. With the helper, `hasActiveConnection()` returns false for the same reason. `refreshItems` then posts the same state and returns before touching either field. I put the offline case first so that the normal path, which sets the cursor to `"firstPage"`, resets the counter to `0L` and loads, reads straight down without nesting.

The page settings become a static constant, `PAGED_LIST_CONFIG`. A built `PagedList.Config` exposes fixed values and has no link to a particular list, so sharing one between calls is safe. The builder calls and the two values are unchanged, and the explanation that only loaded rows are present moves to the constant. I leave the argument check and its exception in `getPagedList` alone, because that condition occurs once and is not part of the repetition.

Callers should not notice any of this. The view model constructs the repository, asks it for the selected challenge and the paged list, and calls `refreshItems` and `onConnected`. None of those names or signatures move, and everything new is private. No import changes either, since `ArrayList`, `PagedList` and the response type are all still needed.

Tests worth having would pin down behaviour rather than the new structure. One should feed two successive responses and check the counter and cursor after each, another should use a response with a missing list, and a third should refresh with a null connection value and with a disconnected one, expecting the offline state and an untouched cursor. A direct remote load without a connection should post no state at all, which guards the difference between the two methods that a careless merge would erase.

@@ -30,6 +30,15 @@
 public class ChallengeRepository extends MaxploreRepositoryList<MXUserChallenge> {
 
     /**
+     * Page settings of every list returned by getPagedList. Placeholders are off, so the list
+     * holds only loaded rows.
+     */
+    private static final PagedList.Config PAGED_LIST_CONFIG = new PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPageSize(50)
+            .build();
+
+    /**
      * Set by getPagedList; loadRemoteList reads its id for each remote request.
      */
     private MXChallenge selectedChallenge;
@@ -46,16 +55,11 @@
         if (args != null && args.length > 0 && args[0] instanceof Long){
             selectedChallenge = getSelectedChallenge((Long) args[0]);
             query = MXUserChallengeDao.getRelatedDoneChallengesQuery(selectedChallenge.getId());
-            // Placeholders are off, so the list holds only loaded rows.
-            PagedList.Config config = (new PagedList.Config.Builder())
-                    .setEnablePlaceholders(false)
-                    .setPageSize(50)
-                    .build();
             // Loaded is posted before any remote call, because this list is fed from the local
             // query.
             networkState.postValue(NetworkState.LOADED);
             // The paging library calls the boundary callback when the loaded local data runs out.
-            return (new LivePagedListBuilder<>(new ObjectBoxDataSource.Factory(query), config)).setBoundaryCallback(boundaryCallback).build();
+            return (new LivePagedListBuilder<>(new ObjectBoxDataSource.Factory(query), PAGED_LIST_CONFIG)).setBoundaryCallback(boundaryCallback).build();
         }
         // Reached for null, empty or non-Long arguments.
         throw (new RuntimeException("A Long parameter is expected to retrieve paged list."));
@@ -64,27 +68,11 @@
     @Override
     protected void loadRemoteList() {
         // With no known or no connected network, nothing is requested and no state is posted.
-        if (currentConnection.getValue() != null && currentConnection.getValue().isConnected()) {
+        if (hasActiveConnection()) {
             challengesService.listUserChallenges(selectedChallenge.getId(), pageCursor, new ResponseCallback<MXResponseUserChallenges>() {
                 @Override
                 public void onSuccess(MXResponseUserChallenges mxResponseUserChallenges) {
-                    // In case of missing lists
-                    if (mxResponseUserChallenges.getUserChallenges() == null){
-                        mxResponseUserChallenges.setUserChallenges(new ArrayList<>());
-                    }
-                    // Do the calculation before changing the pageCursor value
-                    totalRemoteResults += mxResponseUserChallenges.getUserChallenges().size();
-                    // If hasMore is false, the cursor becomes null. For example, pages of 50 and
-                    // then 20 leave totalRemoteResults at 70 and the cursor null.
-                    if (mxResponseUserChallenges.getHasMore()){
-                        pageCursor = mxResponseUserChallenges.getNextPageCursor();
-                    }else{
-                        pageCursor = null;
-                    }
-                    networkState.postValue(NetworkState.LOADED);
-                    // Saving runs after the state is posted, and the paged list sees the rows
-                    // through its local query.
-                    MXUserChallengeDao.saveAsync(mxResponseUserChallenges.getUserChallenges());
+                    handleUserChallenges(mxResponseUserChallenges);
                 }
                 @Override
                 public void onError(MXResponseUserChallenges object) {
@@ -102,18 +90,18 @@
 
     @Override
     public void refreshItems() {
-        if (currentConnection.getValue() != null && currentConnection.getValue().isConnected()){
-            // First load
-            pageCursor = "firstPage";
-            // Recalculate the counter
-            totalRemoteResults = 0L;
-            // Load the list
-            loadRemoteList();
-        }else{
+        if (!hasActiveConnection()) {
             // Offline, the cursor and counter stay as they were, so a later load continues from
             // the old page.
             networkState.postValue(NetworkState.OFFLINE);
+            return;
         }
+        // First load
+        pageCursor = "firstPage";
+        // Recalculate the counter
+        totalRemoteResults = 0L;
+        // Load the list
+        loadRemoteList();
     }
 
     /**
@@ -130,4 +118,30 @@
     public MXChallenge getSelectedChallenge(long id) {
         return (MXChallengeDao.get(id));
     }
+
+    /**
+     * False while no connection state is known, as well as when the network is down.
+     */
+    private boolean hasActiveConnection() {
+        return currentConnection.getValue() != null && currentConnection.getValue().isConnected();
+    }
+
+    /**
+     * Moves the counter and the page cursor past one successful response and saves its rows.
+     */
+    private void handleUserChallenges(MXResponseUserChallenges response) {
+        // In case of missing lists
+        if (response.getUserChallenges() == null) {
+            response.setUserChallenges(new ArrayList<>());
+        }
+        // Do the calculation before changing the pageCursor value
+        totalRemoteResults += response.getUserChallenges().size();
+        // If hasMore is false, the cursor becomes null. For example, pages of 50 and then 20
+        // leave totalRemoteResults at 70 and the cursor null.
+        pageCursor = response.getHasMore() ? response.getNextPageCursor() : null;
+        networkState.postValue(NetworkState.LOADED);
+        // Saving runs after the state is posted, and the paged list sees the rows through its
+        // local query.
+        MXUserChallengeDao.saveAsync(response.getUserChallenges());
+    }
 }
